The guild choice screen can only be used with the mouse: the two selection buttons have no keyboard equivalent. Players want to press 1 or 2, on the top digit row or on the keypad, to pick the first or second option, exactly as if they had clicked the matching button.

Holding a digit key down must count as a single choice, not a stream of repeated ones. Escape must keep closing the screen. Clicking the buttons must keep sending the same button ids, with the same position, as it does today.

Right now the screen builds two ImageButtons in m_7856_. imagebutton_serect1 gets id 0 and imagebutton_serect3 gets id 1. Each click lambda does two things. It sends a GuildGUI3gButtonMessage with its id and the x, y, z copied from the menu to the server. Then it calls GuildGUI3gButtonMessage.handleButtonAction on the client with the same values. The only keyboard handling is in m_7933_. Key code 256 runs the player's m_6915_ and returns true. Every other key goes to super.m_7933_, so the digit keys do nothing of their own on this screen.

The send-and-handle pair is written out twice, once per lambda, and differs only in the id. Pressing a button from the keyboard means running that same pair a third way. So I pull it into one private method, sendButtonAction(int buttonId), and make both lambdas call it with 0 and 1. Clicks then send exactly what they send today. The comment explaining why the action runs on both client and server moves onto that method, so it stays true.

For the shortcuts I keep two small tables, indexed by button id. SHORTCUT_KEYS holds the GLFW codes for the top-row digits 1 and 2, which are 49 and 50. SHORTCUT_KEYPAD_KEYS holds the keypad digits 1 and 2. In GLFW those are 321 and 322, because 320 is keypad 0, so I have to be careful not to shift them by one. A static helper, shortcutButtonId, walks the tables and returns the index whose entry matches the key, or -1 if none does. Because the index is the button id, a third choice later only needs one more entry in each table.

I could instead find the ImageButton through guistate and trigger it there. I won't. guistate is a static map that all instances of this screen share, so a lookup through it could reach a button belonging to another screen instance. It also returns plain Objects that would need casting. Calling sendButtonAction directly with the id is exactly what the click path does, and it does not depend on widget state.

In m_7933_ the escape branch stays first and unchanged. After it, if shortcutButtonId returns an id of 0 or more, the screen handles the key and returns true without calling super. Other keys still fall through to super.m_7933_ as before. Swallowing the digits matters: the container base class probably treats number keys as hotbar swaps for a hovered slot. This menu probably has no slots, but the key should do one thing here, not two.

The held-key case needs care. Key repeat events probably also reach m_7933_ while a key is held. Without a guard, holding 1 would send GuildGUI3gButtonMessage(0, …) again and again, and the server would run the action many times. So I keep an instance field, heldShortcutKey, starting at -1. A shortcut fires only when the key differs from heldShortcutKey, and firing stores the key. I override m_7920_, the key-release callback, to clear the field when that key is released, and then defer to super.m_7920_ so release handling is otherwise unchanged.

That guard leaves a few edge cases. If the player holds 1 and then presses 2, heldShortcutKey becomes 50 and button 1 fires once; that is intended, since the keys are different. Releasing 1 afterwards does not clear the field, because it now holds 50. Pressing 1 again still works, because 49 differs from 50. The stuck case is a release that never reaches this screen, for example when focus moves away while the key is down. Then the same key would be ignored once. To limit that, I reset heldShortcutKey to -1 in m_7856_, which runs again whenever the screen re-initialises, for instance on a resize. I also reset it in m_7379_, the teardown override that today only calls super.

Example one: the player presses the top-row 1, code 49. Today m_7933_ sees a key other than 256 and returns super.m_7933_(49, b, c); no packet is sent. With the new lines, shortcutButtonId(49) returns 0. heldShortcutKey is -1, which is not 49, so it becomes 49 and sendButtonAction(0) runs. That sends GuildGUI3gButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click on imagebutton_serect1 does. If a repeat of 49 arrives before release, heldShortcutKey already equals 49, so the method returns true and sends nothing.

Example two: keypad 2, code 322, gives id 1, so it acts like a click on imagebutton_serect3. Keypad 0, code 320, and an unrelated key such as 51 both give -1. They reach super.m_7933_ exactly as they do today, and escape still closes through m_6915_ before any shortcut check.

The class comment at the top describes the buttons and how a press is dispatched. I extend it to say that the digit keys 1 and 2, top row or keypad, press buttons 0 and 1 once per key press. Otherwise it would describe the screen as mouse-only. The sentence about ids being assigned in creation order stays true, because the lambdas still pass 0 and 1 in the same order.

Nothing that other code relies on changes. The constructor signature is the same, so both screen registrations that use GuildGUI3gScreen::new still compile and get the same object. The package-private fields imagebutton_serect1 and imagebutton_serect3 keep their names and their entries in guistate. GuildGUI3gButtonMessage is built with the same four arguments, so the network format and the server-side handler see nothing new. No new imports are needed: the key tables are plain int arrays and the rest uses calls the file already makes.

A test should pin down the mapping: 49 and 321 give 0, 50 and 322 give 1, and 320, 51 and 256 give -1. It should also show that escape still closes before any shortcut is checked. It should check the repeat guard: two presses of 49 with no release send one message, and a press, a release, then a press send two. Finally, a mouse click on each button should still send id 0 and id 1 with the menu's coordinates.

@@ -4,7 +4,8 @@
  * press, a GuildGUI3gButtonMessage carrying the id and the block position copied from the menu is
  * sent to the server, and GuildGUI3gButtonMessage.handleButtonAction is then called on the client
  * with the same values. The buttons also go into the menu's static guistate map, which all
- * instances of this screen share.
+ * instances of this screen share. The digit keys 1 and 2, on the top row or the keypad, press
+ * buttons 0 and 1 the same way a click does, once per key press even while the key is held.
  */
 package net.mcreator.giharasalthernativemod.client.gui;
 
@@ -34,6 +35,14 @@
 	private final Player entity;
 	ImageButton imagebutton_serect1;
 	ImageButton imagebutton_serect3;
+	/**
+	 * Key codes that press the buttons by id: index 0 presses button 0, index 1 presses button 1.
+	 * The first table holds the top-row digits 1 and 2, the second the keypad digits 1 and 2.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322};
+	// Shortcut key currently held down, so key repeat does not press the same button again.
+	private int heldShortcutKey = -1;
 
 	public GuildGUI3gScreen(GuildGUI3gMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +88,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut key presses its button once and the event stops here.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key || SHORTCUT_KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sends the packet and then invokes the handler locally, so the action happens on both
+		// client and server.
+		GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GuildGUI3gButtonMessage(buttonId, x, y, z));
+		GuildGUI3gButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -94,27 +134,21 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		heldShortcutKey = -1;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		heldShortcutKey = -1;
 		// Id 0 at (78,43); its 16x16 size matches one frame of the 16x32 atlas.
 		imagebutton_serect1 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16,
-				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect1.png"), 16, 32, e -> {
-					// The click handler sends the packet and then invokes the handler locally, so
-					// the action happens on both client and server.
-					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GuildGUI3gButtonMessage(0, x, y, z));
-					GuildGUI3gButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect1.png"), 16, 32, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_serect1", imagebutton_serect1);
 		this.m_142416_(imagebutton_serect1);
 		// Id 1 at (132,7), drawn from the same two-frame layout.
 		imagebutton_serect3 = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 7, 16, 16, 0, 0, 16,
-				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
-					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new GuildGUI3gButtonMessage(1, x, y, z));
-					GuildGUI3gButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> sendButtonAction(1));
 		// Replaces any earlier entry under this key when m_7856_ runs again.
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
